Some checks in the purge and audit tests fail without saying what went wrong. After the final limpatardb run, leftover rows in any of four tables look the same, and several Audit save, delete and load checks report only a bare assertion error. A failure should name the table that kept rows, or show the response, plus the command where success was expected, so the cause is readable without a rerun.

The last check of the limpatardb test glues four results together and compares the whole with an empty string. That detects a leftover, but the message cannot say where it is. If only cTarefas keeps row 2, the joined text is "2"; if only Audit keeps row 2, it is also "2". Both fail as expected empty, was "2", on the same line, so whoever reads it has to take the expression apart by hand.

The audit_bc test has the same weakness in another form. The first save passes its response as the failure message, and so does the load inside audit(), but the second save, the delete, the load after the delete and the refused save for company 5 assert on the success flag without any message. When the delete is turned down, the result is an AssertionError with no text, although the response was at hand and, judging by the refused save that reads a messages array, probably says why.

For the purge I give each of the four tables its own assertion with a message naming it. A leftover row 2 in Audit then reads "rows left in Audit" followed by the expected empty and actual "2". The cost is that the first failing table stops the test, where the joined text would show "22" for two leftovers. I accept that, because "22" does not say which two tables are meant. The same four tables are still required to be empty, in the same order.

For the business component, repeating a local variable and an assertion for every successful call would work, but two saves, the delete and the load in audit() all need exactly the same thing. One small helper that runs a command, insists on success and returns the response covers them, and it can put the command in front of the response. That matters because audit() is called with different ids, and its present message carries the response alone. With a delete answered by success false, the message becomes "bc Audit delete EmpCod=1 AuditId=9: " and then the response, where today it is empty. The two calls that must fail stay inline with assertFalse, now with the response as message; a helper for just two of them is not worth it. The ForeignKeyNotFound comparison gets the response as well, since a different first message id is easier to judge next to the rest of the answer.

The commands sent and the expected values stay as they are, so passing runs keep passing. I keep getBoolean rather than a lenient read: a response without a success flag should still break the test instead of counting as a refusal. No further test is needed for this, since the checks are themselves the tests; what is worth confirming by hand is that a deliberately wrong expectation in each place produces the fuller text.

@@ -97,8 +97,11 @@
       assertEquals("1,2", numbers("RcoNum", "Coletas"));
       // A reference date past everything clears the rest.
       call("limpatardb DatRef=2024-12-31");
-      // Joining the four results checks in one assertion that every table is empty.
-      assertEquals("", numbers("CtfNum", "cTarefas") + numbers("CtfNum", "cCheckList") + numbers("LmvNum", "VeiManutencao") + numbers("AuditId", "Audit"));
+      // Each table is checked on its own, so that a failure names the one that kept rows.
+      assertEquals("rows left in cTarefas", "", numbers("CtfNum", "cTarefas"));
+      assertEquals("rows left in cCheckList", "", numbers("CtfNum", "cCheckList"));
+      assertEquals("rows left in VeiManutencao", "", numbers("LmvNum", "VeiManutencao"));
+      assertEquals("rows left in Audit", "", numbers("AuditId", "Audit"));
    }
 
    @Test
@@ -161,30 +164,35 @@
    @Test
    public void audit_bc( ) throws Exception
    {
-      // The whole response becomes the failure message.
-      JSONObject added = run("bc Audit save EmpCod=1 AuditId=9 AuditTableName=Obras AuditAction=Exclusão AuditDescription=x");
-      assertTrue(added.toString(), added.getBoolean("success"));
+      // In every check of an outcome the whole response is part of the failure message.
+      succeeds("bc Audit save EmpCod=1 AuditId=9 AuditTableName=Obras AuditAction=Exclusão AuditDescription=x");
       // Saving key 9 again with only a description updates that field and keeps AuditTableName.
-      assertTrue(run("bc Audit save EmpCod=1 AuditId=9 AuditDescription=y").getBoolean("success"));
+      succeeds("bc Audit save EmpCod=1 AuditId=9 AuditDescription=y");
       assertEquals("Obras", audit(9).getString("AuditTableName"));
       assertEquals("y", audit(9).getString("AuditDescription"));
-      assertTrue(run("bc Audit delete EmpCod=1 AuditId=9").getBoolean("success"));
+      succeeds("bc Audit delete EmpCod=1 AuditId=9");
       // Once deleted, a load of the same key fails.
-      assertFalse(run("bc Audit load EmpCod=1 AuditId=9").getBoolean("success"));
+      JSONObject gone = run("bc Audit load EmpCod=1 AuditId=9");
+      assertFalse(gone.toString(), gone.getBoolean("success"));
       // An audit row of a company the database does not hold is refused.
       JSONObject refused = run("bc Audit save EmpCod=5 AuditId=1 AuditTableName=Obras");
-      assertFalse(refused.getBoolean("success"));
+      assertFalse(refused.toString(), refused.getBoolean("success"));
       // No Empresas row 5 exists, so the first message id names the missing foreign key.
-      assertEquals("ForeignKeyNotFound", refused.getJSONArray("messages").getJSONObject(0).getString("id"));
+      assertEquals(refused.toString(), "ForeignKeyNotFound", refused.getJSONArray("messages").getJSONObject(0).getString("id"));
    }
 
    private static JSONObject audit( int id ) throws Exception
    {
-      // Fails the test with the whole response when the load fails, so callers work with the
-      // entity itself.
-      JSONObject loaded = run("bc Audit load EmpCod=1 AuditId=" + id);
-      assertTrue(loaded.toString(), loaded.getBoolean("success"));
-      return loaded.getJSONObject("entity");
+      // Fails the test when the load fails, so callers work with the entity itself.
+      return succeeds("bc Audit load EmpCod=1 AuditId=" + id).getJSONObject("entity");
+   }
+
+   /** Runs a command that must succeed; a failure shows the command and the whole response. */
+   private static JSONObject succeeds( String command ) throws Exception
+   {
+      JSONObject response = run(command);
+      assertTrue(command + ": " + response, response.getBoolean("success"));
+      return response;
    }
 
    /** The numbers left in a table, in order, comma-separated. */
